A geocode request built from partial address details carries stray whitespace in its address. A missing state leaves a double space, a missing street line leaves a leading space, and a builder with no address details produces three spaces, which does not look empty to a simple check. Line breaks and extra spaces inside a detail also go through as typed.

The built address should hold only the details that have text, in today's order, with one space between words and none at either end. With no usable detail it should be an empty string. The key must stay exactly as supplied.

The weak spot is in `build()`. It puts `addressLine1`, `city`, `state` and `zipcode` in a list and joins all four with a single space, whether or not they hold anything. The comment above the join says so openly: empty parts are kept. Because every part defaults to an empty string, and null is turned into one as well, a part that was never supplied still contributes its separator.

Take the example the comment already uses: "1 Main St", "Springfield", no state and "12345". The present join gives "1 Main St Springfield  12345", with two spaces where the state would have been. If the street line is the missing one, the address starts with a space, and if the zipcode is missing, it ends with one. None of that means anything to a geocoder; it is just residue from the way the string is put together.

The all-empty builder is the more awkward case. Four empty strings joined by a space give a string of three spaces, so `isEmpty()` on the address returns false even though there is nothing to look up. Anyone wanting to recognise an address with no content has to know to test for blankness instead. An empty string is the honest result there, and it is what I want `build()` to give.

Filtering out empty strings alone would fix those two cases but leave a near relative behind. A part holding only a space, which is easy to get from a text field, is not empty, so it would survive the filter and bring the extra separators back. The same goes for a street line with a trailing space or a line break in it. So I want to tidy each part first and only then decide whether it has any text left.

With the new lines, `build()` maps each of the four parts through `collapseWhitespace`, drops those that come back empty, and joins the rest with a single space. The Springfield example becomes "1 Main St Springfield 12345". For a second example, take a street line of "1 Main St", a line break and "Apt 4 " with a trailing space, followed by "Springfield", "IL" and "12345". Today the line break stays in the address and two spaces follow "Apt 4"; afterwards the result is "1 Main St Apt 4 Springfield IL 12345".

I considered cleaning the finished string once after the join, which would give the same text, since runs of spaces left by empty parts would collapse too. I prefer working per part because the code then states the rule directly: a part without text is left out. I also considered doing the tidying as each value is set, but that repeats the same call for every address part, while `build()` is the one place where all four come together. The stored parts therefore remain as given, and the comment on the fields should say that.

For the helper I use a short loop over `isWhitespace()` instead of a regular expression. What `\s` matches can differ between regex engines, and a no-break space, common in pasted text, is often not included. Kotlin's `isWhitespace()` covers it along with tabs and line breaks. The loop remembers that a space is due and writes it only when another visible character arrives, and only if some text has already been written. That takes care of both ends of the part without a separate trim.

The key does not go through any of this. It is a credential, not free text, and quietly altering it would only hide a configuration mistake. `build()` goes on passing `this.key` straight into the request. The order of the address parts and the single-space separator stay too, so an address with four clean parts comes out exactly as it does now.

As for callers, `GeocodeService` starts its request from `GeocodeRequest.builder()`, and `PlacesApi.geocodeGet` takes the finished `GeocodeRequest`. The signature of `build()` does not move, so both compile as before and simply receive a cleaner address. The one thing still to be checked is how the service treats an address with no content: it would now get an empty string instead of three spaces. I do not want `build()` to throw in that case, because it accepts an empty builder today and a new exception would be a far bigger surprise than an empty address.

Tests should pin the exact strings: four clean parts unchanged, a gap in the middle, a missing first part, a missing last part, and nothing set at all giving an empty string. Beyond those, one case should use a part made only of spaces, one a street line with an inner line break and a trailing space, and one a no-break space. A last check should confirm that a key with surrounding spaces comes through untouched. The comments that describe the old joining, including the three-space result, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a geocoding query as an API key and a single address string. Builder assembles that string
- * from separate address parts, and the request is parcelled as those two strings.
+ * from the separate address parts that hold text, with their whitespace tidied, and the request is
+ * parcelled as those two strings.
  */
 package com.evvinex.caredroid.careapp.model.google
 
@@ -10,13 +11,17 @@
 class GeocodeRequest(var key: String, var address: String) : Parcelable {
 
     /**
-     * Builder used to create a GeocodeRequest object
+     * Builder used to create a GeocodeRequest object.
+     *
+     * Any address part may be left out. A part that is missing or blank leaves no trace in the
+     * address of the finished request.
      */
     class Builder internal constructor() {
 
         /**
          * Every part defaults to an empty string, and each setter also turns null into an empty
-         * string.
+         * string. Parts are otherwise stored as given: build() tidies the address parts and passes
+         * the key on untouched.
          */
         private var key = ""
         private var addressLine1 = ""
@@ -50,11 +55,17 @@
             return this
         }
 
+        /**
+         * Creates the request. Its address is an empty string when no address part holds any text.
+         */
         fun build(): GeocodeRequest {
-            // Parts are joined with single spaces in a fixed order and empty ones are kept. So "1
-            // Main St", "Springfield", no state and "12345" give "1 Main St Springfield  12345"
-            // with a double space, and an all-empty builder gives three spaces.
-            address = listOf(addressLine1, city, state, zipcode).joinToString(separator = " ")
+            // Parts are joined with single spaces in a fixed order and blank ones are left out. So
+            // "1 Main St", "Springfield", no state and "12345" give "1 Main St Springfield 12345".
+            // Tidying comes before the filter, so a part made only of whitespace is dropped too.
+            address = listOf(addressLine1, city, state, zipcode)
+                .map { collapseWhitespace(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
             return GeocodeRequest(this.key, this.address)
         }
     }
@@ -78,6 +89,29 @@
             return Builder()
         }
 
+        /*
+         * Returns an address part with each run of whitespace turned into one space and none left
+         * at either end. A blank part comes back as an empty string. Line breaks, tabs and no-break
+         * spaces all count as whitespace, since typed or pasted text can hold any of them.
+         */
+        private fun collapseWhitespace(part: String): String {
+            val result = StringBuilder(part.length)
+            var spacePending = false
+            for (char in part) {
+                if (char.isWhitespace()) {
+                    // Held back until more text follows, so no space starts or ends the result.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GeocodeRequest> = object : Parcelable.Creator<GeocodeRequest> {
